When the guest-play tip is dismissed, the dialog closes and the code that opened it learns nothing, so it cannot put up another login choice or record the answer. Callers should optionally be able to hear whether the player turned the tip down, by the left button or by back, or chose guest play. Existing calls, and closing the tip from code, should behave as they do now.

Today show takes a Boolean and the tip text, and the dialog's answers stay inside the IConfirmAction object that it hands to CommonUIManager. onBackPressed and onLeftButtonClick are both just destroy(), and onRightButtonClick calls destroy() and then guestLogin(). Nothing in those three handlers leads back to whoever called show. A screen that wants to offer phone login after a refusal therefore has no moment at which to do it.

I want the answer to travel with the call that asked the question, so show gets an optional third parameter, tipsAction, of a small nested interface ITipsAction with onDecline and onAccept. A listener property on the manager would also work, but every caller gets the same instance through getInstance. A listener left over from one screen could then receive the answer to a tip opened by another. With a parameter, the handler object captures exactly the listener that belongs to its own dialog. Back and the left button share one decline path, because both do the same thing today and a caller has no obvious use for telling them apart.

LoginManager is Java and calls show(show, gameTips) with two arguments. A Kotlin default value alone would not give Java that form, so the function needs @JvmOverloads, which keeps the two-argument method available. With the parameter left out, tipsAction is null, the safe calls do nothing, and the handlers do what they do today.

Order matters in both paths. destroy() runs before the listener, so a listener that opens another confirm dialog does not have it closed straight away by our own cleanup. On the accept path, onAccept runs before guestLogin(), so the caller hears of the choice before the login attempt starts. onAccept means only that the player chose guest play, not that the login succeeded, and the interface comment has to say so. Closing from code is not an answer: show(false, "", action) still takes the early return after destroy() and reports nothing, and a direct destroy() call stays silent too.

Take show(true, "Play as guest?", action) followed by the left button. The present signature cannot accept action at all, and the two-argument form only closes the dialog. With the new parameter, the dialog closes and onDecline is called once; pressing back gives the same result. With the right button the sequence is destroy(), onAccept(), guestLogin(), and onDecline is never called. A test should pin down those three answers with their order, check that show(false, "", action) calls neither method, and check that the two-argument call from Java still compiles and that its right button still reaches guestLogin().

@@ -32,9 +32,23 @@
     }
 
     /**
+     * Hears the player's answer to the tip. The dialog is already closed when either method runs.
+     */
+    interface ITipsAction {
+        /** The player pressed back or the left button. */
+        fun onDecline()
+
+        /** The player chose guest play; the guest login starts after this and may still fail. */
+        fun onAccept()
+    }
+
+    /**
      * show false only closes the dialog, so the same call can hide a tip shown earlier.
+     * tipsAction gets the player's answer; closing the dialog from code is no answer and is not
+     * reported.
      */
-    fun show(show: Boolean, gameTips: String) {
+    @JvmOverloads
+    fun show(show: Boolean, gameTips: String, tipsAction: ITipsAction? = null) {
         if (!show) {
             destroy()
             return
@@ -44,13 +58,20 @@
         CommonUIManager.showDefaultConfirm(
             gameTips.ifEmpty { MDKTools.getString("guest_tips") }, MDKTools.getString("cancel"), MDKTools.getString("fast_game"),
             object : CommonUIManager.IConfirmAction {
-                override fun onBackPressed() = destroy()
+                override fun onBackPressed() = decline()
 
-                override fun onLeftButtonClick(jsonObject: JSONObject?, callback: INormalCallback?) = destroy()
+                override fun onLeftButtonClick(jsonObject: JSONObject?, callback: INormalCallback?) = decline()
 
                 override fun onRightButtonClick(jsonObject: JSONObject?, callback: INormalCallback?) {
                     destroy()
+                    tipsAction?.onAccept()
                     guestLogin()
+                }
+
+                // Closes first, so that a dialog opened by tipsAction is not closed again here.
+                private fun decline() {
+                    destroy()
+                    tipsAction?.onDecline()
                 }
             })
     }
